The context can build a data source worker from a class name, fun and keys. A worker built that way only goes into the flat workers list, and the aggregator never calls that list, because it walks the worker nodes. So anyone who configures workers by class name gets workers that take no part in aggregation. The only way to get a worker into aggregation is to build the instance and its WorkerNode by hand. We want the context to create an aggregated worker node from the same class name, fun and keys. We also want callers to be able to reach a node afterwards, for example to attach child nodes. The existing worker-list behaviour must stay as it is.

The context keeps two separate collections. The first is `dataSourceWorkers`, a flat list of `DataSourceWorkerInterface` instances. The second is `workerNodes`, a list of `WorkerNode` objects that can carry child nodes. The reflective `addDataSourceWorker(String dsClass, String fun, List<WorkerKey> keys)` does several things in order. It rejects a null or empty class name with an `IllegalArgumentException`. It calls `Class.forName`, instantiates with `newInstance`, casts to the interface and sets the fun and keys. Then it adds the instance to `dataSourceWorkers`. The comment in that method already says the gap plainly: workers added there are never called by `DataAggregator`, which walks the worker nodes.

The only route into `workerNodes` is `addWorkerNode(WorkerNode node)`, and that needs a ready-made node. So the convenient class-name path leads only to the list that aggregation ignores. The path that matters needs the caller to do the reflection, the cast and the fun and key setup, and then wrap the result in `new WorkerNode(ds)`. The connectors and the aggregator test do exactly that wrapping with instances they already hold. Nothing lets a configuration that only knows a class name reach the aggregated side.

The feature I want is a class-name variant of adding a worker node. It should take the same three arguments as the reflective worker method, build the worker the same way, wrap it in a `WorkerNode`, and append it to `workerNodes`. The natural name is an overload of `addWorkerNode` with a `String`, a `String` and a `List<WorkerKey>`. That signature mirrors `addDataSourceWorker` and reads as the node-side twin of it. Since the existing `addWorkerNode` takes a single argument, the three-argument overload cannot clash with it. That holds even for a literal null passed to the one-argument form.

The reflection must not be written twice. I pull the body of the reflective `addDataSourceWorker` into a private helper, `createWorker`. It keeps the same checks, the same calls in the same order and the same thrown exceptions, and it returns the configured instance instead of adding it. `addDataSourceWorker` then becomes a single add of `createWorker(dsClass, fun, keys)` to `dataSourceWorkers` followed by `return this`. The new overload adds `new WorkerNode(createWorker(dsClass, fun, keys))` to `workerNodes`.

Because the helper keeps the `if(dsClass != null && !dsClass.isEmpty())` guard and the `else` that throws `IllegalArgumentException`, callers of `addDataSourceWorker` keep the same checked exceptions in the `throws` clause. They keep the same unchecked `IllegalArgumentException` and the same `ClassCastException` for a class that does not implement the interface. The existing comments about those cases move into the helper with it, since that is where the code they describe now lives.

I also considered a different route, suggested by the constructor's own note: have the context promote entries in `dataSourceWorkers` into nodes when aggregation runs. That would change the behaviour of an existing method. Every worker anyone ever added through `addDataSourceWorker` would suddenly start being called. `getWorkers()` also hands out the live list, so callers may already be mutating it with other intentions.

Another option was to make `addDataSourceWorker` itself also add a node. That has the same problem, and it would silently double-register a worker added by instance. The explicit overload leaves every current call and every current result alone and puts the choice with the caller.

The second half of the feature is reaching the node. `addWorkerNode` returns `this` for chaining. A caller who creates a node from a class name therefore never holds the `WorkerNode` and cannot attach children to it. The context already offers index access for the flat list through `getWorker`, `getWorkerDs` and `getWorkerFun`, but only bulk access for nodes through `getWorkerNodes()`.

I add `getWorkerNode(int index)`, returning `workerNodes.get(index)`. Its documentation follows the style of the index getters: a maximum index of list size minus one, and an `IndexOutOfBoundsException` otherwise. A caller can then take the index as `getWorkerNodes().size() - 1` right after the add. A caller could already reach the node through the list returned by `getWorkerNodes()`. The indexed getter simply matches the style of the worker side and states the bounds in its contract.

Edge cases follow from the order inside the new overload. `createWorker` runs fully before anything touches `workerNodes`. So a null or empty class name, an unknown class, a failing constructor or a class of the wrong type all leave the node list exactly as it was. This matches the reflective worker method, where the add also comes only after construction and configuration.

The fun and keys are passed through unchanged: a null fun or null keys reach `setFun` and `setKeys` just as they do today. The node starts without child nodes. I state that in the overload's documentation, together with the pointer to `getWorkerNode`. The master passed to the constructor is untouched by all of this.

A worked example shows the difference. Take a class name for a public worker implementation with a no-argument constructor, fun "orders" and an empty key list. Today, calling `addDataSourceWorker` with those values leaves `getWorkers()` with one entry whose `getFun()` is "orders". `getWorkerNodes()` stays empty, so the aggregator never calls that worker.

With the new overload and the same three values, `getWorkers()` stays empty. `getWorkerNodes()` holds one node, and `getWorkerNode(0)` returns it with a worker whose fun is "orders". Calling `getWorkerNode(1)` in that state throws `IndexOutOfBoundsException`. Calling the new overload with an empty class name throws `IllegalArgumentException` and `getWorkerNodes().size()` is still 0. The reflective `addDataSourceWorker` with an empty name throws the same exception as before.

Several comments and docs need updating. The class comment gains bullets for creating a worker node from a class name and for getting a worker node by index. The Javadoc of the reflective `addDataSourceWorker` should say the instance only lands in the workers list and point to the class-name overload. The comment in that method saying its workers are never called by the aggregator stays true and gains the same pointer. The single-argument `addWorkerNode` Javadoc mentions the class-name alternative. Nothing else in the class has to move, and no import is needed: `WorkerNode` and `WorkerKey` are already imported.

A test should pin down several things. After the class-name overload, the node count grows by one and the workers list does not. The node's worker has the given fun and keys and is an instance of the named class. The worker-side methods, meanwhile, still add only to the workers list.

It should also check that a bad class name, an empty one and a non-implementing class each leave `getWorkerNodes()` unchanged while throwing `ClassNotFoundException`, `IllegalArgumentException` and `ClassCastException` respectively. A further check should confirm that `getWorkerNode` respects its bounds. Finally, an aggregator-level test can show that a node created this way actually gets called. That probably means a small worker class in the test sources with a public no-argument constructor, along the lines of the existing aggregator test setup.

@@ -10,10 +10,12 @@
 /**
  * Holds the master data source and the data source workers:
  * --> add a new data source worker or a WorkerNode
+ * --> create a WorkerNode from a data source class name
  * --> get data source by index
  * --> get data source fun by index
  * --> get list of data source worker
  * --> get list of worker nodes
+ * --> get worker node by index
  */
 public class DataSourceContext {
 
@@ -47,6 +49,8 @@
 
     /**
      * This method allow to create your own data source instance by providing correct parameters.
+     * The instance is only kept in the data source workers list; use addWorkerNode with the same
+     * parameters to have it called when the context is aggregated.
      * @param dsClass String
      * @param fun String
      * @param keys List
@@ -56,6 +60,30 @@
      * @throws IllegalAccessException Throw an exception is case you don't have permission to access this object/method
      */
     public DataSourceContext addDataSourceWorker(
+            String dsClass,
+            String fun,
+            List<WorkerKey> keys)
+            throws ClassNotFoundException, InstantiationException, IllegalAccessException {
+
+        // Workers added here only go into dataSourceWorkers and are never called by
+        // DataAggregator, which walks the workerNodes. Use addWorkerNode with a class name to
+        // build a worker that takes part in the aggregation.
+        dataSourceWorkers.add(createWorker(dsClass, fun, keys));
+
+        return this;
+    }
+
+    /**
+     * Creates and configures a data source worker from its class name, without adding it anywhere.
+     * @param dsClass String
+     * @param fun String
+     * @param keys List
+     * @return DataSourceWorkerInterface
+     * @throws ClassNotFoundException Throw exception if the class to search is not correct
+     * @throws InstantiationException Throw an exception is case it is not possible to create the instance
+     * @throws IllegalAccessException Throw an exception is case you don't have permission to access this object/method
+     */
+    private DataSourceWorkerInterface createWorker(
             String dsClass,
             String fun,
             List<WorkerKey> keys)
@@ -75,11 +103,7 @@
             ds.setFun(fun);
             ds.setKeys(keys);
 
-            // Workers added here only go into dataSourceWorkers and are never called by
-            // DataAggregator, which walks the workerNodes.
-            dataSourceWorkers.add(ds);
-
-            return this;
+            return ds;
 
         } else {
 
@@ -106,6 +130,7 @@
 
     /**
      * This method allow you to add a worker node that is just a particular worker that can have some child nodes.
+     * To build the node from a data source class name, use the overload taking dsClass, fun and keys.
      * @param node WorkerNode
      * @return DataSourceContext
      */
@@ -117,6 +142,32 @@
         }
 
         this.workerNodes.add(node);
+
+        return this;
+    }
+
+    /**
+     * This method allow to create a worker node around your own data source instance by providing
+     * correct parameters. Unlike addDataSourceWorker, the created worker is added to the worker
+     * nodes, so it is called when the context is aggregated. The node starts without child nodes;
+     * use getWorkerNode to reach it and attach some.
+     * @param dsClass String
+     * @param fun String
+     * @param keys List
+     * @return DataSourceContext
+     * @throws ClassNotFoundException Throw exception if the class to search is not correct
+     * @throws InstantiationException Throw an exception is case it is not possible to create the instance
+     * @throws IllegalAccessException Throw an exception is case you don't have permission to access this object/method
+     */
+    public DataSourceContext addWorkerNode(
+            String dsClass,
+            String fun,
+            List<WorkerKey> keys)
+            throws ClassNotFoundException, InstantiationException, IllegalAccessException {
+
+        // The worker is fully built before the node is added, so a failure leaves the worker
+        // nodes untouched.
+        this.workerNodes.add(new WorkerNode(createWorker(dsClass, fun, keys)));
 
         return this;
     }
@@ -184,4 +235,16 @@
 
         return workerNodes;
     }
+
+    /**
+     * This method retrieve a worker node by providing its index position in the list, for example to
+     * attach child nodes to a node created from a class name. A max index value equal to list
+     * size -1. It will throw an IndexOutOfBoundsException otherwise.
+     * @param index int
+     * @return WorkerNode
+     */
+    public WorkerNode getWorkerNode(int index) {
+
+        return workerNodes.get(index);
+    }
 }
